Tapping the follow or like icon on the short-video screen keeps sending the same request even after it has already succeeded and the icon has switched to its followed or liked image. Each extra tap re-posts the follow or like to the server. Once a follow or like has gone through, further taps should only tell the user it is already done. A failed attempt should still allow a retry.

Today the follow handler on img_add_focus always builds its {"targetUser":{"id":"2"}} body and calls HttpNetUtils.addFocus. The like handler on img_addzan always builds {"shortVideo":{"id":"1"}} and calls HttpNetUtils.videoZan. When the reply's "result" is true, the follow handler swaps the icon to R.mipmap.has_focus and the like handler swaps it to R.mipmap.short_video_haslike. Nothing records that outcome. The icon changes, but the next tap goes through exactly the same path and sends the request again. NoDoubleClickListener probably only guards against rapid repeated taps, not against taps made after the action has completed. So a user who taps the like icon a minute later re-posts the like, and whatever "message" the server returns for a repeat may surface as a toast.

I want the screen to remember a successful follow and a successful like, and to short-circuit later taps with a plain toast. Two boolean fields, hasFocused and hasZaned, are enough. Each is set to true in the same branch that changes the icon, so the flag and the image always agree. Each handler checks its flag first. When it is set, the handler shows "已关注" or "已点赞" and returns before any JSON is built.

I considered reading the state back from the icon itself. ImageView does not give a reliable way to compare the current resource, so that is not an option. I also considered disabling the view with setEnabled(false). That would silently swallow taps and give the user no feedback, while the toast explains why nothing happens. I am not adding an unfollow or unlike: there is no matching request in HttpNetUtils usage here, and inventing one would change what the server sees.

Failures must keep working as retries. The flags are only set inside the true branch. A false result, an error routed to the throwable handler with its no-network toast, or a JSONException from a missing "result" all leave the flag false, so the next tap sends the request again as it does today. The like handler reads "message" before branching. A reply of {"result":true} without "message" therefore still throws before the icon changes, and the flag stays false as well. Icon and flag stay consistent in that case too. The flags live only as long as the activity instance, so a freshly opened screen starts unfollowed and unliked, exactly as the icons do.

For example, take a first follow tap whose reply is {"result":true}. Today and after the change, it shows has_focus. A second tap today sends addFocus again. With the change, it shows "已关注" and sends nothing. Now take a first like tap whose reply is {"result":false,"message":"x"}. It toasts "x" and leaves hasZaned false, so a second tap still calls videoZan. A test should pin down three things. A true result blocks the next request. A false result or a network error does not. The toasts carry those exact texts.

@@ -66,6 +66,12 @@
     private ImageView img_jubao;
     private RelativeLayout relativeLayout;
     ImageView img_add_focus;
+    /**
+     * Set once a follow or like request comes back with a true result, so later taps on that
+     * icon only show a toast instead of sending the same request again.
+     */
+    private boolean hasFocused;
+    private boolean hasZaned;
     private LinearLayout linearLayout;
     /**
      * Shared by all three popups: each show method overwrites it with its new window, and only the
@@ -102,6 +108,11 @@
         img_add_focus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Already followed: tell the user and send nothing.
+                if(hasFocused){
+                    Toast.makeText(PlayShortVideoActivity.this,"已关注",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the body {"targetUser":{"id":"2"}} with a fixed id. A JSONException is
                 // only printed, and the request is still sent with whatever was put.
                 JSONObject jsonObject = new JSONObject();
@@ -126,6 +137,7 @@
                                 boolean result = new JSONObject(s).getBoolean("result");
                                 if(result){
                                     img_add_focus.setImageResource(R.mipmap.has_focus);
+                                    hasFocused = true;
                                 }else{
                                     Toast.makeText(PlayShortVideoActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
                                 }
@@ -146,6 +158,11 @@
         img_addzan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Already liked: tell the user and send nothing.
+                if(hasZaned){
+                    Toast.makeText(PlayShortVideoActivity.this,"已点赞",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the body {"shortVideo":{"id":"1"}} with a fixed id, in the same pattern
                 // as the follow request.
                 JSONObject jsonObject = new JSONObject();
@@ -171,6 +188,7 @@
                                 String msg = jsonObject1.getString("message");
                                 if(result){
                                     img_addzan.setImageResource(R.mipmap.short_video_haslike);
+                                    hasZaned = true;
                                 }else{
                                     // Prefixing with "" makes a null message print as the text
                                     // "null" rather than failing.
